The contact picker decides whether a search result is still current by comparing wall-clock times taken with System.currentTimeMillis(). Two input changes in the same millisecond get equal stamps, and equal stamps are accepted. A change of the device clock can also give an older search a larger stamp. In both cases a stale result can replace the list the user is looking at, including the full list restored by clearing the box. Only the result of the most recent input change should ever be shown, whatever the clock does.

Today every input change sets mSearchTime to System.currentTimeMillis(). A non-empty key also builds a SearchContactRunnable stamped with that same value. When the result comes back, the handler throws it away only if mSearchTime > searchTime. The comment in the handler spells out the consequence: equal times pass. The scheme is meant to tell "is this the latest search?", but wall-clock milliseconds do not answer that question.

The first way it fails is a collision. Say the user types "a" at t=100 and a search tagged 100 starts running. The user then deletes the character, or a select-all-and-delete lands, still within t=100. The empty branch sets mSearchTime to 100 and refills mContactList from mAllContactList. The search pass is still running on the pool. removeCallbacksAndMessages only clears messages already queued, and ThreadPoolManager.cancel probably cannot stop a task that is already executing. So the result tagged 100 can still arrive later. Since 100 > 100 is false, it is applied, and the full list is replaced by the "a" matches while the box is empty.

The second way is a clock adjustment. If the wall clock steps back between two keystrokes, the earlier search carries the larger stamp. When its result arrives, mSearchTime > searchTime is false, and the older result overwrites the newer one.

What the handler really needs is "was this produced by the most recent input change?" A counter answers that exactly. Every afterTextChanged bumps it by one. The runnable captures the value when it is built on the UI thread. The handler applies a result only if its value equals the current one. Equality rather than ordering is the right test, because any result not from the latest change is stale by definition, and that includes anything still in flight when the box is cleared.

I considered SystemClock.elapsedRealtime(). It fixes the clock-step case but not the same-millisecond collision, so the counter is the better choice. The counter lives and changes only on the UI thread: it is read and bumped in afterTextChanged, compared in handleMessage, and passed into the constructor. It therefore needs no synchronisation. A long will not overflow in practice.

The bump moves in front of the empty/non-empty branch, so both branches start a new generation. Before, each branch set mSearchTime separately, which I fold into the one increment. The Bundle key and the runnable's field are renamed to match, since they no longer hold a time. The constructor keeps its (long, String) shape. The handler reads the value with a default of -1. The counter starts at 0 and only grows, so a message without the key can never match by accident. The comments on the field, the handler example and the constructor all talk about time stamps and must be rewritten. The comment in afterTextChanged about cancelling the previous task stays as it is.

Two examples under the new lines. Typing "a" makes generation 1, clearing the box makes generation 2 and restores all contacts, and the late "a" result tagged 1 is dropped because 1 != 2. Under the old lines, if both changes fell in the same millisecond, that result was shown. Typing "a" then "ab" gives generations 1 and 2. The result tagged 1 is dropped and the one tagged 2 is shown, the same outcome the old code gave when the clock behaved.

A test should pin down three things. First, a result carrying an older generation is ignored even when the input changes happen back to back with no time passing. Second, clearing the box after starting a search keeps the full list when that search's result arrives. Third, the result of the latest search is still applied, including an empty result, which leaves the shown list empty as before.

@@ -52,12 +52,13 @@
 	// 存放已经选择的contact的jid集合
 	private HashSet<String> mSelectedJids = new HashSet<String>();
 	/**
-	 * Start time of the latest search or reset; each search result carries the time of the search
-	 * that made it and is compared against this.
-	 */
-	private long mSearchTime;
+	 * Generation of the latest search or reset. Every input change bumps it by one on the UI
+	 * thread, and each search result carries the generation of the search that made it; only a
+	 * result whose generation equals this one is shown.
+	 */
+	private long mSearchGeneration;
 	private static final int SEARCH_RESULT = 10000;
-	private static final String SEARCH_TIME = "searchTime";
+	private static final String SEARCH_GENERATION = "searchGeneration";
 
 	// 接收搜索任务产生的消息
 	@SuppressLint({ "HandlerLeak" })
@@ -70,12 +71,13 @@
 			}
 			switch (msg.what) {
 			case SEARCH_RESULT:
-				// Example: typing "a" at t=100 and then "ab" at t=150 sets mSearchTime to 150, so
-				// a late result tagged 100 is dropped and one tagged 150 is shown; equal times
-				// pass.
-				long searchTime = msg.getData().getLong(SEARCH_TIME, 0);
-				if (mSearchTime > searchTime) {
-					// 如果此次搜索的时间早于之前的时间，则抛弃
+				// Example: typing "a" makes generation 1 and then "ab" makes generation 2, so a
+				// late result tagged 1 is dropped and one tagged 2 is shown. Clearing the box also
+				// starts a new generation, so a search still running then cannot replace the
+				// restored full list.
+				long searchGeneration = msg.getData().getLong(SEARCH_GENERATION, -1);
+				if (searchGeneration != mSearchGeneration) {
+					// 如果此次搜索不是最新的一次，则抛弃
 					return;
 				}
 
@@ -101,14 +103,14 @@
 	 */
 	public class SearchContactRunnable extends BusinessRunnable {
 		private String searchKey;
-		private long searchTime;
+		private long searchGeneration;
 
 		/**
-		 * The time stamp is fixed when the task is built on the UI thread, so the handler can tell
+		 * The generation is fixed when the task is built on the UI thread, so the handler can tell
 		 * which input this result belongs to.
 		 */
-		public SearchContactRunnable(long searchTime, String searchKey) {
-			this.searchTime = searchTime;
+		public SearchContactRunnable(long searchGeneration, String searchKey) {
+			this.searchGeneration = searchGeneration;
 			this.searchKey = searchKey;
 		}
 
@@ -122,7 +124,7 @@
 			msg.what = SEARCH_RESULT;
 			msg.obj = result;
 			Bundle data = new Bundle();
-			data.putLong(SEARCH_TIME, searchTime);
+			data.putLong(SEARCH_GENERATION, searchGeneration);
 			msg.setData(data);
 			msg.sendToTarget();
 		}
@@ -182,16 +184,17 @@
 				}
 
 				String searchKey = mInputEdit.getText().toString();
+				// Every change, including one that empties the box, starts a new generation, so
+				// any result still on its way belongs to an older one and is dropped.
+				mSearchGeneration++;
 				if (TextUtils.isEmpty(searchKey)) {
 					// 如果輸入的是空，则显示所有联系人
-					mSearchTime = System.currentTimeMillis();
 					mContactList.clear();
 					mContactList.addAll(mAllContactList);
 					mSelectContactAdapter.notifyDataSetChanged();
 				} else {
 					// 如果輸入的不是空，则加入任务序列
-					mSearchTime = System.currentTimeMillis();
-					mSearchContactRunnable = new SearchContactRunnable(mSearchTime, searchKey);
+					mSearchContactRunnable = new SearchContactRunnable(mSearchGeneration, searchKey);
 					ThreadPoolManager.execute(mSearchContactRunnable);
 				}
 			}
